Every bit view always animates. Changing its value plays a vertical slide, and ControlByte's shift operations play the left and right slides on each bit. Nothing can turn this off. That is a problem when a whole byte is updated at once, when the device is slow, or when the user prefers reduced motion. The bit should offer a way to switch its animations off and back on. While they are off, the bit should still redraw its digit and background exactly as now, just without motion. By default the bit should behave exactly as it does today.

At present the bit view starts an animation from three places. refresh loads slide_top_to_bottom or slide_bottom_to_top, depending on whether value is 1, and starts it on the button before setting the background. slideLeft and slideRight each load their own animation and start it straight away. None of these checks whether to animate. setValue calls refresh whenever the value actually changes, so every change of value moves the button. The only other guard in the class is ignoreInput, and that concerns clicks, not drawing.

The need is a per-bit switch that turns the motion off while keeping the visible state correct. The knowledge of which animations exist lives in this class, so the switch belongs here. Callers should not have to avoid calling refresh or the slide methods. ControlByte probably calls slideLeft and slideRight across all eight bits during a shift, and the clear and set button listeners call refresh directly. If each caller had to decide for itself whether to animate, the choice would be scattered over several files.

The code suggests one alternative: callers could skip slideLeft and slideRight themselves, and skip refresh in favour of setValue. That does not cover refresh, though. refresh is one public way to redraw a bit whose value was set through the field, and it always animates. Another option is to split refresh into a drawing part and an animating part and expose both. That grows the public surface and still leaves the decision with the callers. A simple flag on the bit, checked at the one point where an animation starts, covers all three methods at once.

To get that one point, I route all three animation starts through a private helper that takes the animation resource id. It returns at once when animations are off. Otherwise it loads the animation with AnimationUtils.loadAnimation and starts it on the button, as the old lines did inline. refresh keeps its structure: set the text, play the animation, set the background, once for the 1 case and once for the 0 case. The only difference is that the two load-and-start pairs become helper calls. slideLeft and slideRight shrink to a single helper call each, and the stray blank line at the top of slideLeft goes away. The drawing order inside refresh stays as it is, so the text and background are set exactly as before whether or not anything moves.

The flag is a field named animate, typed Boolean to match ignoreInput, and it starts as true. With that default, every existing caller sees the same behaviour it sees today: refresh still slides, setValue still animates on a change, and the shift slides still play. Nothing under ClearButtonListener, SetButtonListener or ControlByte needs to change.

The setter takes a Boolean, like setIgnoreInput. Unlike that setter, I do not store the argument as it comes. A null stored in animate would later throw on unboxing inside the helper, and only at the next animation, far from the call that caused it. So the setter stores Boolean.TRUE.equals of the argument. A null then simply means off, and the field is never null. A getter returns the current setting, so that ControlByte or a settings screen can read it back.

Turning animations off while one is running is an edge case. If setAnimate(false) arrives halfway through a slide, that slide would otherwise finish its motion, which the caller has just asked not to see. So when the new setting is off, the setter calls button.clearAnimation(), which stops whatever animation is attached and leaves the button in its drawn state. Turning animations back on does not replay anything. The next refresh or slide simply animates again.

Here are the effects on concrete inputs. Take a bit whose value is 0 and call setValue(1). With the present lines, oldvalue is 0 and value becomes 1, so refresh runs. It sets the text to "1", starts slide_top_to_bottom, and sets bit_button_background_one. Then setValue sets the same text and background again. With the new lines and animate still true, the result is identical. After setAnimate(false), the same call sets the text "1" and bit_button_background_one with no animation started. The button shows the same final state, only without the slide.

A second example is slideLeft on a bit after setAnimate(false). Today it always loads slide_left and starts it. With the switch off, the helper returns before loading anything, so the call has no effect. That is correct, because slideLeft never changed value or the drawing in the first place. Calling setValue with an unchanged value behaves as before in both modes. It skips refresh and redraws without animation, as it did already.

Some comments have to change so that they stay true. The class header says refresh redraws with a slide animation and the slide methods play shift animations. It gains a sentence saying all three can be switched off, in which case refresh only redraws and the slide methods do nothing. The comment above setValue says it animates only when the value changes. That is now "when the value changes and animations are switched on". The comment in init, that no animation plays because value is already 0, is still accurate: oldvalue equals value there, so refresh is not called at all. The new field gets its own short comment explaining that only motion is lost, not the drawn state. The remark about offColor and onColor is unaffected.

A test should pin down four things. First, a freshly built bit reports animations on. Second, with the default setting, setValue(1) from 0 leaves an animation attached to the button, the text "1" and the one background, as today. Third, after setAnimate(false), the same call leaves no animation on the button, while the text and background are still "1" and the one background. slideLeft and slideRight should also leave no animation on it. Fourth, setAnimate(null) reads back as false and does not throw when refresh is called afterwards. A check that switching off clears a running slide would also be worthwhile, for example by calling slideRight, then setAnimate(false), then confirming that the button has no animation.

@@ -3,7 +3,8 @@
  * Clicks go to BitClickListener, which toggles the bit unless ignoreInput is set and then calls
  * eventListener. ControlByte drives the bit instead through setValue. refresh redraws the button
  * with a slide animation, and slideLeft and slideRight play shift animations without changing the
- * value.
+ * value. All three animations can be switched off with setAnimate, in which case refresh only
+ * redraws and the slide methods do nothing.
  */
 package com.jaldazo.android.ByteSplorer;
 
@@ -20,6 +21,11 @@
 public class iobit extends RelativeLayout {
 
     Boolean ignoreInput = false;
+    /**
+     * When false, refresh, slideLeft and slideRight skip their animations. The text and background
+     * are still drawn, so only the motion is lost.
+     */
+    Boolean animate = true;
     /**
      * These colours are read only by BitClickListener. refresh and setValue draw with drawable
      * backgrounds instead.
@@ -71,27 +77,33 @@
         // Any value other than 1 is drawn as 0.
         if (value == 1) {
             button.setText("1");
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-            button.startAnimation(anim);
+            playAnimation(R.anim.slide_top_to_bottom);
 
             button.setBackgroundResource(R.drawable.bit_button_background_one);
         }
         else {
             button.setText("0");
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);
-            button.startAnimation(anim);
+            playAnimation(R.anim.slide_bottom_to_top);
             button.setBackgroundResource(R.drawable.bit_button_background_zero);
         }
     }
 
     public final void slideLeft() {
-
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-        button.startAnimation(anim);
+        playAnimation(R.anim.slide_left);
     }
 
     public final void slideRight() {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_right);
+        playAnimation(R.anim.slide_right);
+    }
+
+    /**
+     * Starts the given animation on the button, or does nothing when animations are switched off.
+     */
+    private void playAnimation(final int animId) {
+        if (!animate) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
         button.startAnimation(anim);
     }
 
@@ -103,6 +115,21 @@
         eventListener = listener;
     }
 
+    public Boolean getAnimate() {
+        return animate;
+    }
+
+    /**
+     * Switches the animations on or off. A null counts as off. Switching them off also stops any
+     * animation that is still running, so the button settles at once in its drawn state.
+     */
+    public void setAnimate(Boolean animateflag) {
+        animate = Boolean.TRUE.equals(animateflag);
+        if (!animate) {
+            button.clearAnimation();
+        }
+    }
+
     public void setIgnoreInput(Boolean ignoreflag) {
         ignoreInput = ignoreflag;
     }
@@ -112,8 +139,9 @@
     }
 
     /**
-     * Animates only when the value changes. The text and background are then set every time, so a
-     * call with an unchanged value still redraws, just without animation.
+     * Animates only when the value changes and animations are switched on. The text and background
+     * are then set every time, so a call with an unchanged value still redraws, just without
+     * animation.
      */
     public void setValue(final int newValue) {
         int oldvalue = value;
